UnityHost gives poor feedback when a test fails. If the records folder is missing, the trouble only shows up later, far from the cause. If ThridPlatform fails to start or init, the game server stays running because the host is never closed. When an answer never arrives, await says only that the method "did not answer". It does not say how many answers came against how many were expected, or how long it waited. An answer without its closing bracket makes it throw an index exception instead of a test failure. Each of these failures should say what went wrong.

UnityHost is the shared harness for ThridPlatformTest and GameExample, so its failures are the first thing anyone sees when a test breaks. I want them to point at the cause. Today there are four spots where they do not.

The constructor passes records straight to new GameServer(records) and calls server.start(). Nothing checks that the folder exists. GameServer probably only reads records when a request arrives, so a wrong path probably shows up much later as a missing record or an odd answer from playRecord. The check is cheap: if records is not a directory, throw an IOException naming its absolute path. The constructor already declares IOException, so callers need no changes. The tests pass a TemporaryFolder root and the example passes an existing folder, so what they get today is unchanged.

The second spot is more serious. After server.start() the constructor sets GlobalParam.SERVER_URL, installs the media info provider, builds and sets up the activity, and calls platform.init(OBJECT). If setup() or init throws, for example from a bug in onCreate, no UnityHost object ever exists. The caller then has nothing to call close() on, and the server keeps its port and thread for the rest of the JVM. Later tests may then fail for reasons unrelated to their own code. I want to wrap everything after start() in a try that catches RuntimeException and Error, stops the server, and rethrows the original. If stopping also fails, that failure goes onto the original as a suppressed exception, so the real cause stays on top. I considered wrapping the failure in an IllegalStateException with a message instead. That changes the exception type callers see and adds little, since Robolectric's exception already says what broke. A plain rethrow keeps everything as it is except the leak.

Assigning the final fields controller and platform inside the try is legal. The catch block always ends by throwing, so both fields are definitely assigned after the try statement. Multi-catch with precise rethrow lets `throw e` compile without widening the constructor's throws clause.

The third spot is await's parsing. For each answer that starts with method + "(", it takes answer.substring(method.length() + 1, answer.length() - 1). That assumes the answer ends with ")". Take an answer of exactly "SdkInitCallBack(" with method "SdkInitCallBack". The begin index is 16 and the end index is 15, so substring throws StringIndexOutOfBoundsException from inside the harness. If the closing bracket is missing but some text follows, the last character of the param is cut off silently, and a later assertEquals fails with a misleading value. I want a missing closing bracket to raise an AssertionError that names the method and shows the whole answer. For well-formed answers the param is exactly what it is today. For "SdkLoginCallBack({...})" the result is still "{...}".

The fourth spot is the timeout message. The loop runs 1000 rounds of drive(10), about ten seconds of looper time, and then throws "<method> did not answer; answers: [...]". That text is wrong when the method did answer, just fewer times than count. That case is likely with await(method, 2) after a second playRecord. The count seen and the param are local to each round and are lost when the loop ends. I want to keep them outside the loop so the failure can say, for example, "SdkPayCallBack answered 1 of 2 times within 10000 ms, last (…); answers: [...]". I also want to turn the 1000-round bound into a named wait length next to PLAY_MS. The message then states it as a number, and the loop counts milliseconds directly. Stepping by 10 up to 10000 gives the same 1000 rounds, so the wait itself does not change.

I also want await to reject a count below 1 with an IllegalArgumentException. Today a count of 0 drives the looper for 10 ms and returns the last param seen so far, or null, whatever has happened. That reads like a successful wait and hides a mistake in the test. No caller passes such a count. await(String method) passes 1 and stays valid.

Things I am leaving alone: answers() still strips everything up to the first '.'. A message without a dot still comes through whole, because that is the current result and nothing relies on it being an error. drive, logs and close keep their behaviour. I need to update the Javadoc of await so it mentions the wait limit and the failure, since the current text only promises to run until count is reached.

To test this, I would construct a UnityHost on a File that does not exist and expect an IOException whose message contains the path. I would also call await("NeverCalled", 1) and check that the AssertionError contains "answered 0 of 1 times". The leak fix is harder to trigger from a test without a deliberately broken activity. It is safe by construction, since the catch only adds cleanup before rethrowing the same object.

@@ -28,19 +28,33 @@
 	public static final String OBJECT = "SdkManager";
 	// Every record plays this long.
 	public static final int PLAY_MS = 500;
+	// How long await waits for an answer before failing.
+	public static final int AWAIT_MS = 10000;
 
 	public final GameServer server;
 	public final ActivityController<ThridPlatform> controller;
 	public final ThridPlatform platform;
 
 	public UnityHost(File records) throws IOException {
+		if (!records.isDirectory())
+			throw new IOException("records folder " + records.getAbsolutePath() + " is not a directory");
 		server = new GameServer(records);
 		server.start();
-		GlobalParam.SERVER_URL = server.url() + "/";
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(PLAY_MS, 0));
-		controller = Robolectric.buildActivity(ThridPlatform.class).setup();
-		platform = controller.get();
-		platform.init(OBJECT);
+		try {
+			GlobalParam.SERVER_URL = server.url() + "/";
+			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(PLAY_MS, 0));
+			controller = Robolectric.buildActivity(ThridPlatform.class).setup();
+			platform = controller.get();
+			platform.init(OBJECT);
+		} catch (RuntimeException | Error e) {
+			// A host that never comes up is never closed, so its server is stopped here.
+			try {
+				server.stop();
+			} catch (RuntimeException stop) {
+				e.addSuppressed(stop);
+			}
+			throw e;
+		}
 	}
 
 	/** The messages logged under tag so far. */
@@ -67,21 +81,31 @@
 		}
 	}
 
-	/** Runs the main looper until method has answered count times, and gives the last param. */
+	/**
+	 * Runs the main looper until method has answered count times, and gives the last param; fails
+	 * after about AWAIT_MS, or on an answer that is not method(param).
+	 */
 	public static String await(String method, int count) throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		String param = null;
+		int n = 0;
+		for (long waited = 0; waited < AWAIT_MS; waited += 10) {
 			drive(10);
-			String param = null;
-			int n = 0;
+			param = null;
+			n = 0;
 			for (String answer : answers())
 				if (answer.startsWith(method + "(")) {
+					if (!answer.endsWith(")"))
+						throw new AssertionError(method + " answered without closing bracket: " + answer);
 					n++;
 					param = answer.substring(method.length() + 1, answer.length() - 1);
 				}
 			if (n >= count)
 				return param;
 		}
-		throw new AssertionError(method + " did not answer; answers: " + answers());
+		throw new AssertionError(method + " answered " + n + " of " + count + " times within " + AWAIT_MS + " ms"
+				+ (param == null ? "" : ", last (" + param + ")") + "; answers: " + answers());
 	}
 
 	public static String await(String method) throws InterruptedException {
